RequestResult records what it holds twice: once in the texture and bitmap themselves, and again in a separate result type that has to be updated by hand whenever the contents change. It also carries an availability flag that is copied around but never consulted. The bitmap and texture conversions repeat the same caching steps and the same failure. Simplify the class so that emptiness and equality follow directly from what is held, and each conversion is easy to read. Callers must notice no difference: same conversions, same caching, same "No result available" exception, same answers from isEmpty.

RequestResult keeps its contents in `_texture` and `_bitmap`, but it also keeps `resultType`, which is meant to summarise them. It starts as `SourceResultI.Type.None`, `withTexture` sets it to `SourceResultI.Type.GlTexture`, `reset` puts it back to `None`, and `copyFrom` carries it across. Apart from that copy in `copyFrom`, the only readers are `isEmpty` and `equals`. Every method that changes the contents therefore has a second assignment to remember, and a forgotten one would make `isEmpty` disagree with what the object really holds.

Before I drop the field I need to be sure that it never says anything the two references do not. `withTexture` takes a non-null `GlTexture`, so type `GlTexture` always comes with a non-null `_texture`. `reset` clears both references as it sets `None`. `copyFrom` copies the type together with both references. A new instance has type `None` and two nulls. In each of these cases `None` means exactly that nothing is held.

The lazy getters are the remaining writers. The `bitmap` getter fills `_bitmap` only when `_texture` is already present, because otherwise it throws first. The `texture` getter fills `_texture` only when `_bitmap` is present. Neither getter can turn an empty result into a non-empty one, and neither touches `resultType` today. So `isEmpty` can be written as `_texture == null && _bitmap == null` and give the same answers. I test both references, although checking `_texture` alone would be enough with the present writers, because the getters treat either one as a valid source and the condition then states what empty means.

The comparison of `resultType` in `equals` is redundant for the same reason. By the time it runs, the textures and bitmaps have already compared equal. Equal contents are either both absent, which gives `None` on both sides, or both present, which gives `GlTexture` on both sides. Removing the comparison cannot make two results equal that differ today.

`available` is simpler still. It is a private field that starts as `true`, and the only thing done with it is that `copyFrom` assigns it from the other instance. Since every instance starts with `true`, the copy can only write `true` again. It influences no result, so it goes along with `resultType`. `valid` looks similar but is real state with its own setter and getter, so it stays.

The two getters have the same shape: read the cache, build the value if it is missing, store it, return it, and throw `RuntimeException("No result available")` if there is no source. Local variables and nested null checks hide that shape. An elvis expression with `also` says it directly. The frame buffer step in `bitmap` is a separate concern, so I move it into a small private function that returns the texture itself if it is already a `GlFrameBufferTexture`, and otherwise draws it into a new one of the same size. The exception moves into a private function returning `Nothing`, so both getters share one message.

I considered a generic helper that takes a cache reference and a builder lambda, but with only two getters it would add indirection without making either one clearer. I also considered keeping `resultType` as a computed property. Its only remaining use would be the emptiness check, which is shorter without it.

The order of work on the failing path deserves care. Today the `texture` getter constructs the `GlImageTexture` before it finds out that `_bitmap` is null, and it assigns `_texture` only after `setBitmap` has returned. I keep both of these: a failed upload must not leave a half-initialised texture cached, and there is no reason to alter when the object is constructed as part of a simplification. Similarly, `withTexture` does not clear a cached bitmap today, and I leave that alone, since changing it would change results.

Take a result given a 640 by 480 `GlImageTexture`. Under the present lines `isEmpty` is false because the type is `GlTexture`, and the first read of `bitmap` draws into a 640 by 480 frame buffer, reads it back and stores the bitmap. Under the new lines `isEmpty` is false because `_texture` is set, and the read takes the same steps, with a second read returning the stored bitmap. For a new result with both references null, `isEmpty` is true before and after, and reading `bitmap` or `texture` throws the same `RuntimeException` with "No result available".

Tests should pin down `isEmpty` for a new result, after `withTexture`, after `copyFrom` from a filled and from an empty result, and after `reset`. They should also check that a second read of `bitmap` returns the same object, that a `GlFrameBufferTexture` is read without an intermediate draw, and that both getters throw on an empty result. The conversion tests probably need a GL context, while the emptiness and exception cases are worth keeping separate and small.

@@ -20,12 +20,11 @@
 
   override var next: Recyclable? = null
 
+  // These two references are the only record of what is held. Either one may be missing until it is
+  // first read; the result is empty while both are missing.
   private var _texture: GlTexture? = null
   private var _bitmap: Bitmap? = null
-  private var available = true
   private var valid = true
-
-  private var resultType: SourceResultI.Type = SourceResultI.Type.None
 
   /**
    * Throws when neither a bitmap nor a texture is held. A texture that is not already a frame
@@ -33,36 +32,34 @@
    * read back.
    */
   override val bitmap: Bitmap
-    get() {
-      var b = _bitmap
-      if (b == null) {
-        val texture = _texture ?: throw RuntimeException("No result available")
-        val frameBufferTexture = texture as? GlFrameBufferTexture ?: GlFrameBufferTexture(texture.width, texture.height).also {
-          it.drawTexture(texture)
-        }
-        b = frameBufferTexture.bitmap
-        _bitmap = b
-      }
-      return b
-    }
+    get() = _bitmap ?: toFrameBuffer(_texture ?: noResult()).bitmap.also { _bitmap = it }
 
   /**
    * Throws when neither is held; otherwise the cached bitmap is uploaded into a new
    * GlImageTexture.
    */
   override val texture: GlTexture
-    get() {
-      var texture = _texture
-      if (texture == null) {
-        texture = GlImageTexture()
-        texture.setBitmap(_bitmap ?: throw RuntimeException("No result available"))
-        _texture = texture
-      }
-      return texture
+    get() = _texture ?: GlImageTexture().also {
+      it.setBitmap(_bitmap ?: noResult())
+      _texture = it
     }
 
+  /**
+   * Returns the texture itself when it is already a frame buffer, otherwise a new frame buffer of
+   * the same size with the texture drawn into it.
+   */
+  private fun toFrameBuffer(source: GlTexture): GlFrameBufferTexture {
+    if (source is GlFrameBufferTexture) return source
+    return GlFrameBufferTexture(source.width, source.height).also { it.drawTexture(source) }
+  }
+
+  /**
+   * Shared failure of both conversions when there is nothing to convert from.
+   */
+  private fun noResult(): Nothing = throw RuntimeException("No result available")
+
   val isEmpty: Boolean
-    get() = resultType == SourceResultI.Type.None
+    get() = _texture == null && _bitmap == null
 
   override val isValid: Boolean
     get() = valid
@@ -73,8 +70,6 @@
    */
   fun copyFrom(requestResult: RequestResult) {
     this.valid = requestResult.valid
-    this.available = requestResult.available
-    this.resultType = requestResult.resultType
     this._texture = requestResult._texture
     this._bitmap = requestResult._bitmap
   }
@@ -87,7 +82,6 @@
 
     if (_texture != other._texture) return false
     if (_bitmap != other._bitmap) return false
-    if (resultType != other.resultType) return false
 
     return true
   }
@@ -100,7 +94,6 @@
 
   override fun withTexture(texture: GlTexture): RequestResultBuilder {
     _texture = texture
-    resultType = SourceResultI.Type.GlTexture
     return this
   }
 
@@ -119,7 +112,6 @@
   }
 
   override fun reset() {
-    resultType = SourceResultI.Type.None
     _bitmap?.recycle()
     _bitmap = null
     _texture = null
